The web page screen only copes with the first page it opens. A link tapped inside that page is handed off to another app, the system back key has no notion of page history, and when the activity is recreated the starting address loads again from scratch.

Make it a proper multi-page screen. Web links should open in place, and system back should step through visited pages before leaving. The title should follow the page, with the caller's title kept for the first one. The current page and history should survive recreation. Links such as phone numbers should still reach other apps, and the arrow should still close the screen.

The screen is built around a single load. onCreate puts the caller's title into tvTitle, runs initWebView, reads the address from the intent and calls loadUrl, then passes the same view and address to SensorsDataAutoTrackHelper. savedInstanceState goes to the superclass and is not consulted again. That is enough for one static page, but not for a page with links on it.

The first gap is what happens on a tap. No WebViewClient is assigned before the load, and the platform's documented default in that case is to ask the system for something that can handle the address. The reader who taps an ordinary web link is therefore sent to a browser, away from this screen. Assigning a client is what makes the view keep navigation to itself, so a client has to come first; without it there is hardly any history for the rest to work with.

Assigning a client also takes away the default's useful half. A link such as "tel:123" is currently offered to a dialler, and a bare WebViewClient would make the view try to load it and fail. So handOver has to split links by scheme. For an ordinary https link, the text before the first colon is "https", which is in PAGE_SCHEMES, so it returns false and the view loads the page in place. For "tel:123" the text is "tel", which is not in the set, so the link goes out through startActivity and handOver returns true, leaving the current page where it is.

I put about, data and blob in the same set as http and https, because those are contents a web view renders itself and no other app could do anything sensible with them. Everything else counts as foreign. A list of foreign schemes would be the wrong way round: it would need extending each time a page used a new one, and any omission would end in a failed load.

For foreign links I use Intent.parseUri with URI_INTENT_SCHEME rather than a plain view intent, because it covers both simple schemes and links that spell out a whole intent, which the default should handle as well. The result is limited to browsable targets, with component and selector cleared, so a page can ask for a kind of app but not pick out a particular screen. A malformed link, a missing app or a refused launch leaves the reader on the page. None of the three deserves a crash.

There are two callbacks for the same decision. The one taking a WebResourceRequest exists from Android 7.0 and tells me whether the navigation came from a touch; without one, a foreign link is dropped, so a script cannot throw the reader into another app. Older systems only call the variant with a plain address, which carries no such information, so there I treat the navigation as intended. I do not know the minimum supported version from this code, and covering both costs one short override.

With pages staying inside, back needs a meaning. onBackPressed asks canGoBack and calls goBack if there is somewhere to go, otherwise it falls through to the superclass. Take a first page A with a link to B. At present the link leaves the screen, and back from A closes it. With history in place, back on B returns to A, and back on A closes the screen as before. An OnBackPressedCallback would be the newer route, but it has to be enabled and disabled as history changes, and the override reads the history at the moment it matters.

The arrow is a separate question. ivBack calls finish, and I leave it so. A page that forwards by script can put itself back on top each time the reader steps back, and then the system key alone would be a trap. One control that always closes the screen is the way out, and it fits the usual difference between leaving a screen and stepping back within it.

The title then needs care. ShuiGuoDetailActivity opens this screen with an item's title and its image address, and an image page's own title is likely to be something like a file name. So the first page must keep the caller's text. showTitle uses the page's title only when canGoBack is true and that title is not blank; in every other case it falls back to entryTitle. For a reader who never follows a link, the heading is exactly what the caller passed.

I refresh the title from two places. onPageFinished is where the page title is reliable. doUpdateVisitedHistory also fires when a page moves through its own history by script, where a full load may never happen, and it is what restores the caller's title after stepping back in such a page. The price is that the heading may briefly show whatever the view holds at that moment, until the page finishes. I accept that over a heading that stays wrong.

Recreation is the last part, and it matters more once there is history to lose. Today a recreated activity loads the intent's address again, so a reader on B would land on A with nothing behind it. onSaveInstanceState stores the view's state in its own Bundle under WEB_STATE_KEY, so the view's keys do not mix with the activity's. onCreate tries restoreState first and loads the intent's address only if there is no saved state or restoring returns null. The client is assigned in initWebView, ahead of either path, so the restored page updates the heading too.

Restoring brings back the list of pages and the current one, not typed form text or script variables; the platform does not promise those. The tracking helper stays tied to the initial load, directly after loadUrl as now. Calling it with the starting address after a restore would name the wrong page, and I cannot rule out from its name that it touches loading. Whether tracking wants a signal of its own after a restore still has to be checked against that library.

A test should pin down the scheme split first: a web link stays, "tel:123" produces an outgoing browsable intent, and the same link without a touch produces none. Next come two pages in sequence, checking that back returns to the first with the caller's title and that a second back finishes the activity, while the arrow finishes from either page. Last, recreating on the second page should keep it current with back still available, and recreating with an empty saved web state should load the intent's address.

@@ -1,10 +1,12 @@
 package com.drabedex.master.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -13,11 +15,14 @@
 import com.drabedex.master.databinding.ActivityWebviewBinding
 import unnamed.StringDecoder
 import unnamed.clickWithTrigger
+import java.net.URISyntaxException
 
 class WebViewActivity : AppCompatActivity() {
     companion object {
         private val TITLE_KEY = StringDecoder.decode("")
         private val LOAD_DATA_KEY = StringDecoder.decode("")
+        private const val WEB_STATE_KEY = "web_view_state"
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob")
 
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -35,6 +40,24 @@
         }
     }
 
+    private val entryTitle: String
+        get() = intent.getStringExtra(TITLE_KEY).orEmpty()
+
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            handOver(request.url.toString(), request.hasGesture())
+
+        // The only variant called before Android 7.0, it does not report gestures
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            handOver(url, true)
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) =
+            showTitle(view)
+
+        override fun onPageFinished(view: WebView, url: String?) = showTitle(view)
+    }
+
     private fun destroyWebView() = binding.webView.apply {
         stopLoading()
         clearHistory()
@@ -44,6 +67,33 @@
         destroy()
     }
 
+
+    /** The first page keeps the caller's title, pages reached from it show their own. */
+    private fun showTitle(webView: WebView) {
+        binding.tvTitle.text = webView.title
+            ?.takeIf { webView.canGoBack() && it.isNotBlank() }
+            ?: entryTitle
+    }
+
+    /** Passes links the WebView cannot show to other apps. Returns false if the page should load here. */
+    private fun handOver(url: String, hasGesture: Boolean): Boolean {
+        if (url.substringBefore(':') in PAGE_SCHEMES) return false
+        if (!hasGesture) return true
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // Malformed link, stay on the page
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link, stay on the page
+        } catch (e: SecurityException) {
+            // The target may not be started from here, stay on the page
+        }
+        return true
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(webView: WebView) = with(webView) {
@@ -56,6 +106,8 @@
             domStorageEnabled = true
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
+
+        webViewClient = pageClient
 
         isVerticalScrollBarEnabled = false // 去掉垂直滚动条
         isHorizontalScrollBarEnabled = false
@@ -96,6 +148,22 @@
         destroyWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        binding.webView.saveState(webState)
+        outState.putBundle(WEB_STATE_KEY, webState)
+    }
+
+    /** Steps back through the visited pages first, ivBack always closes the screen. */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
     /**
      * Called when the activity is first created. This is where you should do all of your normal static
@@ -115,11 +183,14 @@
             ivBack.clickWithTrigger {
                 finish()
             }
-            tvTitle.text = intent.getStringExtra(TITLE_KEY).orEmpty()
+            tvTitle.text = entryTitle
             initWebView(webView)
-            val url = intent.getStringExtra(LOAD_DATA_KEY).orEmpty()
-            webView.loadUrl(url)
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+            val webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+            if (webState == null || webView.restoreState(webState) == null) {
+                val url = intent.getStringExtra(LOAD_DATA_KEY).orEmpty()
+                webView.loadUrl(url)
+                SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+            }
         }
     }
 }
